A book list row with no books still takes up its place in the page as a blank strip, and a list whose books are missing altogether is passed on unchecked. Such rows should take no height, and a reused row must return to normal once it has books.

Today setData in the holder treats every BookList alike: it builds a BookAdapter, gives it bookList.books whatever that holds, and attaches it with a horizontal layout manager. Nothing asks whether there is anything to show. With an empty list the row keeps the height its layout gives it and probably appears as a gap. With books null, the null goes straight into adapter.setData, and whether that survives depends on BookAdapter, which still has to be checked.

I decide this in the holder, because it owns the row view and sees the list at bind time. Hiding only readBookRV is the smaller step, but it leaves any other content, padding or fixed height of the row in place. Setting the row view to GONE is not enough by itself either, since a RecyclerView layout manager still measures and places such a child. So I set the height to 0 as well as the visibility. For the emptiness test I use the adapter's getItemCount after setData, which asks exactly what matters: whether the inner list would draw anything.

Recycling is the trap. A holder collapsed for one list may be bound to a full one next, so the constructor remembers the height from the layout parameters and every bind writes both height and visibility. This relies on the row view having layout parameters at construction, which holds when it is inflated against its parent. An empty bind also detaches the inner adapter, so books from an earlier bind are not held on to. Vertical margins on the row, if its layout has any, would still take space; that needs a look.

Take a list of three books, assuming one adapter item per book: the count is 3, the row keeps rowHeight and stays visible, as now. An empty list gives 0, so the row gets height 0 where it keeps its full height today. Null books skip setData and collapse the same way. A test should bind one holder to a full, an empty and again a full list, checking height and visibility each time, plus a null case. The personal home page presenter registers the provider with no arguments and needs no change.

@@ -30,9 +30,12 @@
         private Context context;
         private RecyclerView readBookRV;
         private BookAdapter adapter;
+        /** Height the row layout asks for, restored when a collapsed holder gets books again. */
+        private final int rowHeight;
         public Holder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            rowHeight = itemView.getLayoutParams().height;
             readBookRV = itemView.findViewById(R.id.read_book_recyclerView);
         }
         /**
@@ -41,10 +44,23 @@
          * @param bookList
          */
         public void setData(BookList bookList,int fragmentPageIndex) {
-            // A fresh adapter and a horizontal layout manager are attached on every bind, so a
+            // A fresh adapter is built on every bind and attached only when it has books, so a
             // recycled holder shows only the newly bound list and not the previous one's books.
             adapter = new BookAdapter(fragmentPageIndex);
-            adapter.setData(bookList.books);
+            boolean hasBooks = false;
+            if (bookList.books != null) {
+                adapter.setData(bookList.books);
+                hasBooks = adapter.getItemCount() > 0;
+            }
+            // GONE alone still leaves the row its height inside a RecyclerView.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = hasBooks ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+            if (!hasBooks) {
+                readBookRV.setAdapter(null);
+                return;
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             readBookRV.setLayoutManager(linearLayoutManager);
